Exporting selected keys writes only the single key that each ID resolves to, not the key ring it belongs to. A public key whose encryption subkey lives in the same ring is therefore exported without that subkey, and a secret key loses its companions too, so the exported file is of little use to whoever imports it. A selective export, public or secret, should contain the complete ring for each chosen ID. A ring chosen through several IDs should appear once, and the reported key count should match. A key with no stored ring should still be exported alone.

The selective path collects one object per requested ID and encodes each of them by itself. For export type 3 the objects are cast to PGPSecretKey, and for every other type other than 1 they are cast to PGPPublicKey. In both cases encode is called on the individual key, so what reaches the armored stream is that key and the data attached to it. Nothing in either branch refers to the ring the key came from.

That matters because an OpenPGP identity is normally a ring: a primary key that signs and certifies, plus one or more subkeys, of which one usually does the encryption. Exporting the primary key alone gives the recipient something to check signatures with but often nothing to encrypt to. On the secret side, restoring such a file can leave the owner unable to read mail encrypted to the subkey. The header comment says that type 1 writes every key ring the database returns, so the two modes disagree about what exporting a key means.

Take a public ring with primary key ID 0x11 and encryption subkey 0x12, and a public export with the selection {0x11}. Today the list holds one PGPPublicKey, the loop encodes 0x11 only, and numKeys is 1. The subkey is silently absent while the count looks perfectly healthy. With the new code the lookup still yields the key 0x11, that key is matched to the ring that contains it, the ring is encoded with both 0x11 and 0x12, and numKeys is still 1.

The selection {0x11, 0x12} shows the second half of the problem. Today it produces two separate keys and a numKeys of 2. If I simply swapped each key for its ring, the same ring would be written twice. So getKeyRingList adds a ring only when the list does not already contain it, and the result is one ring and a numKeys of 1. This is a visible change in the count for overlapping selections, and it is deliberate: the number should describe what is in the output. Rings come out in the order in which the selection first reaches them.

I keep the existing lookups by ID as the first step and resolve the ring afterwards from the key's own getKeyID. The tempting shortcut is to skip getPublicKey and getPrivateKey and search the rings directly with the values in mKeys. I do not want that, because the database may apply rules of its own when it answers an ID, and it decides which failures to raise. Going through the returned key preserves those decisions and only widens what is written for a key that has been found.

The rings come from mDatabase.getKeyRings(), which I load once per export rather than once per selected key. It hands back public and secret rings mixed in one Vector, so findKeyRing has to pair the kinds: a PGPSecretKey matches only a PGPSecretKeyRing, and a PGPPublicKey matches only a PGPPublicKeyRing. This pairing is essential. Someone who owns a key pair probably has both rings stored under the same key IDs, and a public export must never pick up the secret ring because its ID happens to match.

Some keys may have no ring of the right kind in that Vector. One likely case is a public key that the database derives from a secret ring without storing a public ring beside it. For these, findKeyRing returns null and the list keeps the key itself, so encodeKey writes it alone exactly as happens now. I prefer that to failing the export or dropping the key, since either would take away something that works today. Rebuilding a public ring out of a secret one would be a further feature, and I leave it alone.

The de-duplication relies on every match coming from the same Vector, so contains sees the same ring object for 0x11 and 0x12. Lone keys do not go through that check. If an ID without a ring is passed twice, the key is written twice and counted twice, which is the present behaviour. I see no reason to alter that as part of this fix.

A lookup that answers null also needs thought, because the present loops call encode on whatever is in the list. A null entry fails both instanceof pairings, stays in the list as it is, and reaches the final cast in encodeKey, where calling encode raises the same NullPointerException at the same position in the sequence. So the outcome for an ID the database cannot resolve does not shift as a side effect.

Loading the rings may raise PGPException, which exportSelectedKeys does not declare. Adding it to the signature of a public method could break a direct caller, so I catch it around getKeyRingList and rethrow it as an IOException that carries the original as its cause. The two lookups stay outside that try block, so whatever they throw travels on unwrapped. PGPKeyManager builds the exporter with its database, an output stream and a context, and that construction is unaffected.

Once the list may hold rings or keys of either kind, the two encoding loops become the same loop. I therefore let the branches do only the lookup and move the ring resolution, the count and the writing below them. The comment claiming that numKeys has one entry per requested ID is no longer true, so it goes, and the header comment and the description of mKeys need to say that an ID selects a whole ring.

Tests should use a database with a two-key ring and pin down a few things: selecting the primary ID exports both keys in public and secret mode, selecting only the subkey ID gives the same ring, and selecting both IDs gives one ring with a keycount of 1. A public export with both kinds of ring stored must contain no secret key packets, and a key without a ring must still come out alone with a keycount of 1.

@@ -1,8 +1,9 @@
 /*
  * Writes keys from a PGPDatabase to the given output stream as ASCII-armored OpenPGP data. run
  * picks the mode from the export type. Type 1 writes every key ring the database returns, type 3
- * writes the secret keys for the selected IDs, and any other type writes the public keys for those
- * IDs. Each path closes the armored stream and reports the number of keys written under "keycount"
+ * writes the secret key rings that hold the selected IDs, and any other type writes the public key
+ * rings for those IDs. A selected key that no returned ring holds is written on its own. Each path
+ * closes the armored stream and reports the number of rings or lone keys written under "keycount"
  * through the inherited mUpdater. An exception caught in run is reported with code 3 instead.
  */
 package com.android.emailcommon.pgp;
@@ -36,7 +37,8 @@
     private int                    mExportType = 1;
 
     /**
-     * Key IDs for selective export, read only when the export type is not 1.
+     * Key IDs for selective export, read only when the export type is not 1. Each one selects the
+     * whole key ring that holds it, not just the single key.
      */
     private long[]                 mKeys;
 
@@ -165,12 +167,6 @@
         if (mExportType == 3)
         {
             keylist = getSecretKeyList(mKeys);
-
-            // numKeys is the list size, which has one entry per requested ID.
-            numKeys = keylist.size();
-
-            for (Object key : keylist) ((PGPSecretKey) key).encode(outstream);
-
         }
         else
         // public key
@@ -178,11 +174,22 @@
 
             // Public keys are looked up by the same IDs used for secret keys.
             keylist = getpublicKeyList(mKeys);
-
-            numKeys = keylist.size();
-
-            for (Object key : keylist) ((PGPPublicKey) key).encode(outstream);
-        }
+        }
+
+        try
+        {
+            keylist = getKeyRingList(keylist);
+        }
+        catch (PGPException e)
+        {
+            // This method does not declare PGPException, so it travels as the cause.
+            throw (IOException) new IOException(e.getMessage()).initCause(e);
+        }
+
+        // One entry per ring or lone key that is written.
+        numKeys = keylist.size();
+
+        for (Object key : keylist) encodeKey(key, outstream);
 
         outstream.close();
 
@@ -197,6 +204,46 @@
 
         mUpdater.onResult(returnvalue, ex, res);
 
+    }
+
+    /**
+     * Replaces each key with the ring that holds it, so that its subkeys are exported too. A ring
+     * reached through several keys is listed once. A key without a ring stays in the list itself.
+     */
+    private List getKeyRingList(List keys) throws IOException, PGPException
+    {
+        List keyrings = new ArrayList();
+        Vector<Object> keydata = mDatabase.getKeyRings();
+        for (Object key : keys)
+        {
+            Object keyring = findKeyRing(keydata, key);
+            if (keyring == null)
+                keyrings.add(key);
+            else if (!keyrings.contains(keyring))
+                keyrings.add(keyring);
+        }
+        return keyrings;
+    }
+
+    private Object findKeyRing(Vector<Object> keydata, Object key)
+    {
+        for (Object obj : keydata)
+        {
+            // Secret keys match only secret rings and public keys only public rings.
+            if (key instanceof PGPSecretKey && obj instanceof PGPSecretKeyRing)
+            {
+                long keyID = ((PGPSecretKey) key).getKeyID();
+                if (((PGPSecretKeyRing) obj).getSecretKey(keyID) != null)
+                    return obj;
+            }
+            else if (key instanceof PGPPublicKey && obj instanceof PGPPublicKeyRing)
+            {
+                long keyID = ((PGPPublicKey) key).getKeyID();
+                if (((PGPPublicKeyRing) obj).getPublicKey(keyID) != null)
+                    return obj;
+            }
+        }
+        return null;
     }
 
     private List getpublicKeyList(long keys[]) throws PGPKeyException,
@@ -237,4 +284,16 @@
         return seckeys;
     }
 
+    private void encodeKey(Object key, OutputStream outstream) throws IOException
+    {
+        if (key instanceof PGPPublicKeyRing)
+            ((PGPPublicKeyRing) key).encode(outstream);
+        else if (key instanceof PGPSecretKeyRing)
+            ((PGPSecretKeyRing) key).encode(outstream);
+        else if (key instanceof PGPSecretKey)
+            ((PGPSecretKey) key).encode(outstream);
+        else
+            ((PGPPublicKey) key).encode(outstream);
+    }
+
 }
